The place picker asks for a position only once, when it opens. If that attempt fails, for example because GPS was off or the network was slow, the screen says 定位失败 and the user can only search without coordinates (which is refused) or leave and come back. Even after a successful fix, a user who has moved has no way to refresh the nearby addresses. Let the user tap the current-location line to locate again. A failed retry should be reported, and a position already shown should stay until a new one replaces it.

Today doBusiness calls startLocation exactly once. That method first lists the newest cached system fix, then builds an AMapLocationClient with setOnceLocation(true) and starts it. onLocationChanged receives one result and either rebuilds locationList or calls locationFailed. Nothing ever calls startLocation again, so one bad result is final. When curPoint is still null, the user sees 定位失败 in curLocationTxt and a toast. search then refuses every keyword with 定位中，请稍后再试, even though no location is running any more. The screen is stuck.

The natural trigger for a retry is curLocationTxt itself. It already holds the location status, and on failure it says 定位失败, so making it tappable needs no new view and no layout change. The search button already uses setOnClickListener(this) and is handled in widgetClick, so the text view can follow the same route with a new branch that calls a relocate method. The failure text becomes 定位失败，点击重试 so users can tell the line is tappable. The toast stays 定位失败.

I considered calling startLocation again from the tap. As written, though, it would build a second client every time and overwrite mLocationClient, so onDestroy would stop and destroy only the last one. Because the client is a once-location client, I can keep it and call stopLocation then startLocation on it, and AMap delivers another single fix to the same listener. startLocation is only worth rerunning when there is no usable client.

That raises the half-configured client the field comment warns about. If setLocationOption or setLocationListener throws, mLocationClient is set but has no listener, and restarting it would never report back. So in the catch of startLocation I destroy such a client and set the field back to null. The field comment then changes to say the field is null after any setup failure. onDestroy already checks for null, so nothing else is affected. relocate treats a null client as "run startLocation again", which also lists the cached fix again if one exists.

Two flags keep the state honest. locating is true from the start of a request until onLocationChanged succeeds or locationFailed runs. While it is set, a tap only shows 正在定位，请稍候 and does not stack requests. relocating marks a request the user asked for. locationFailed reads it before clearing it. The first automatic attempt keeps its current rule: it stays silent when a cached fix is already listed, because that list is still useful. But a user who tapped and waited must hear that nothing changed, so the retry case shows 重新定位失败，仍显示原位置. Both flags are cleared on success in onLocationChanged and in locationFailed. The setup-failure path reaches locationFailed too, so neither flag can stay stuck.

One more thing needs care. startLocation sets 正在定位… unconditionally. On a retry after a good fix, if useLastKnownLocation then finds nothing and the AMap fix fails, the label would stay on 正在定位… while the old list sits below it. So startLocation and relocate set that text only when curPoint is null. On the very first start curPoint is always null, so the opening behaviour does not change. When a position is already shown, its label stays until a new fix rewrites it.

Example one: the app opens without any cached fix and AMap returns a nonzero error code. Today the label reads 定位失败, a toast appears, and nothing more can happen. With the new lines the label reads 定位失败，点击重试, locating is false, and a tap restarts the same client. If that fix has error code 0, the list fills with the POI, AOI, street and 当前位置 entries exactly as on a first success.

Example two: a cached fix gives curPoint 31.230416,121.473700 and the list shows one 当前位置 row. The AMap fix then fails. Both today and after the change this is silent and the row stays. If the user taps and the retry also fails, today's code could not even get here. Now the toast 重新定位失败，仍显示原位置 appears, the label keeps 当前位置：31.230416,121.473700, and showList is untouched. If the retry succeeds, locationList is cleared and refilled and showLocations("") drops any search filter, the same as a first fix does.

The file header says onLocationChanged receives "the single AMap fix". That stops being true, so it should say that a tap asks for another fix which refills the list the same way. The comment on locationFailed has to mention the retry report too. The returned extra, the result code 999 and the list contents do not change, so ActAddShop and ActAttendanceGroupAdd keep reading the same SearchAddressInfo.

A test should pin down several cases. A tap while locating is true starts no second request. A tap after a setup exception creates a fresh client. A failed retry with curPoint set leaves showList unchanged and shows the retry toast. A failed first attempt with a cached fix stays silent. After every success or failure both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place near the current position and returns it to the caller. doBusiness
- * starts locating: a last known system fix fills locationList first, then the single AMap fix in
- * onLocationChanged clears and refills it. Both paths set curPoint, which every listed item takes
+ * starts locating: a last known system fix fills locationList first, then the AMap fix in
+ * onLocationChanged clears and refills it; tapping the location text asks for another AMap fix,
+ * which does the same. Both paths set curPoint, which every listed item takes
  * as its coordinates. showLocations rebuilds showList from locationList for the adapter, either in
  * full or filtered by a typed keyword, with the keyword itself as the first item. Tapping a row
  * returns that showList item and finishes.
@@ -70,10 +71,20 @@
      */
     private DPoint curPoint;
     /**
-     * Created in startLocation, then stopped and destroyed in onDestroy. It may be null if its
-     * constructor throws, or it may be set but unconfigured if a later setup call throws.
+     * Created in startLocation, then stopped and destroyed in onDestroy. It is null if its
+     * constructor or a later setup call throws, so a retry builds a fresh one.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from the start of a location request until its fix or failure arrives, so a tap on the
+     * location text meanwhile does not start a second request.
+     */
+    private boolean locating;
+    /**
+     * True while the running request was started by a tap on the location text. A failure is
+     * then reported even when an earlier fix is still listed.
+     */
+    private boolean relocating;
 
     @Override
     public int bindLayout() {
@@ -102,6 +113,8 @@
     @Override
     public void setListener() {
         $(R.id.btn_search_address).setOnClickListener(this);
+        // Tapping the location text asks for a fresh fix, for example after 定位失败.
+        curLocationTxt.setOnClickListener(this);
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,6 +149,8 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.btn_search_address) {
             search();
+        } else if (v.getId() == R.id.txt_cur_location) {
+            relocate();
         }
     }
 
@@ -144,7 +159,11 @@
      * when it arrives.
      */
     private void startLocation() {
-        curLocationTxt.setText("正在定位…");
+        locating = true;
+        // A position already shown stays on screen while a retry runs.
+        if (curPoint == null) {
+            curLocationTxt.setText("正在定位…");
+        }
         // Runs before the AMap client is created, so a cached fix is listed even if the client
         // setup below throws.
         useLastKnownLocation();
@@ -163,6 +182,11 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-configured client would never report, so it is dropped and a retry starts over.
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
             // A failure to set up the client takes the same path as a failed fix.
             locationFailed();
         }
@@ -173,6 +197,8 @@
         // An AMap error code of 0 means the fix succeeded; a null result or any other code counts
         // as a failure.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            locating = false;
+            relocating = false;
             curPoint = new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             String address = aMapLocation.getAddress();
             if (Utils.isStringEmpty(address)) {
@@ -207,13 +233,47 @@
     }
 
     /**
-     * Only reported when no fix at all is known, since a system fix may already be listed.
+     * Reported in full only when no fix at all is known, since a system fix may already be listed;
+     * a failed retry the user asked for is still mentioned.
      */
     private void locationFailed() {
-        // If the cached fix already set curPoint, its list stays and the failure is not shown.
+        locating = false;
+        // If the cached fix already set curPoint, its list stays and the failure is not shown,
+        // unless the user asked for this fix.
         if (curPoint == null) {
-            curLocationTxt.setText("定位失败");
+            curLocationTxt.setText("定位失败，点击重试");
             showToast("定位失败");
+        } else if (relocating) {
+            showToast("重新定位失败，仍显示原位置");
+        }
+        relocating = false;
+    }
+
+    /**
+     * Asks for a fresh fix when the user taps the location text. The list already shown stays
+     * until the new fix replaces it.
+     */
+    private void relocate() {
+        if (locating) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        relocating = true;
+        if (mLocationClient == null) {
+            // Setup failed before, so the whole start runs again, cached fix included.
+            startLocation();
+            return;
+        }
+        locating = true;
+        if (curPoint == null) {
+            curLocationTxt.setText("正在定位…");
+        }
+        try {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            locationFailed();
         }
     }
 
